The loading button loses track of whether it is supposed to be enabled. If a screen disables it while a request is running, for example because a form field has become invalid, showSuccess or showFailure switches it back on anyway. Enabling it during loading makes it tappable mid-request. Loading should only suspend the enabled setting: the button stays disabled throughout, the latest value passed to setEnabled is honoured once loading ends, and a button disabled beforehand comes back disabled. Screens that disable it themselves will then have to enable it again. Buttons never given a setting behave as today.

The button uses one flag, the view's own enabled flag, for two different things. One is the owner's wish: the screen calls setEnabled to say whether the action makes sense right now. The other is the loading lock, which keeps the button from being pressed a second time while work is in progress. setLoadingState calls setEnabled(false) and setNormalState calls setEnabled(true), so each move between the two states overwrites whatever the owner last asked for.

The clearest failure is at the end of loading. finishLoading calls setNormalState, and that passes a literal true. Take an enabled button that starts loading, after which the owner calls setEnabled(false) because a field has been cleared, and then the request fails. Under the present code showFailure leads to setEnabled(true), and the button returns white on bg_loading_button_enable, ready to submit a form that the screen considers invalid. The owner's false is gone, with no trace that it was ever given.

The second failure happens in the middle of loading. The override hands its argument straight to super.setEnabled and styles on the same value, without looking at state. If the owner calls setEnabled(true) while state is LOADING, perhaps from a text watcher that revalidates on each keystroke, the button becomes tappable and takes its enabled look. The guard in startLoading makes a second call do nothing, but a click listener may well send its request before or regardless of that call, so the guard is not full protection.

The cause is that the wish is never stored anywhere, so I want to keep it in a field of its own, enabledWhenIdle, written only by setEnabled. What the view actually shows is then derived: usable means enabledWhenIdle is true and state is not LOADING. One method, applyEnabledState, computes that, passes it to super.setEnabled and does the styling. Both state transitions call it instead of pushing a literal of their own through the public setter.

A smaller idea would be to read isEnabled() when loading starts and restore that value at the end. That covers a button disabled beforehand but still drops a setEnabled(false) that arrives during loading, and it does nothing about setEnabled(true) in that window. Another option is to ignore setEnabled altogether while loading, which keeps the lock intact but throws away the newest wish. Storing the wish and deriving the result handles all of these with one rule and no ordering tricks.

With the new code the first example runs differently. After setEnabled(false) during loading, enabledWhenIdle is false and the view stays disabled. On showFailure the state becomes IDLE, usable works out as false, and the button comes back with the label text for idle but in its disabled style. In the second example, setEnabled(true) during loading records true, usable is still false because state is LOADING, and the button only becomes tappable when loading finishes.

The order inside the transitions matters, and it is already right: both assign state before touching the enabled flag, so the derived value sees the new state. The reset also still happens before the listener is called. A listener that calls setEnabled from onSuccess or onFailure therefore acts on an idle button, and its value takes effect at once. What it can no longer assume is that the button is enabled on arrival, so the comment in finishLoading has to say so.

There is one consequence for callers that I accept on purpose. A screen that calls setEnabled(false) itself, say just before startLoading or inside onStart, and counts on showSuccess to switch the button back on will now find it still disabled. It has to call setEnabled(true) when it wants the button back. That follows directly from honouring the last value given, and any screens that lean on the old behaviour still have to be checked. The same applies to showSuccess on an idle button that was disabled: it no longer enables it.

The field starts as true, so a button whose owner never calls setEnabled goes disabled on loading and enabled afterwards, exactly as it does now. isEnabled() keeps returning false during loading, whatever the stored wish is. Styling keeps following the effective value, so useXmlBg is still picked up on the next setEnabled call, including one made during loading. Because the transitions now restyle without passing through setEnabled, the comment on setUseXmlBg has to mention them too.

Tests should pin down the sequences rather than single calls. Disabling before loading, and disabling during it, should both end with isEnabled() false after showSuccess and after showFailure. Enabling during loading should leave isEnabled() false until the finish and true after it, and several calls during loading should leave the last one in force. A plain cycle with no setEnabled call should end enabled. It is also worth asserting what isEnabled() returns inside the finishing callback, since that is where the stored value first shows.

@@ -2,8 +2,10 @@
  * A button with a label and a spinning icon that moves between an idle state and a loading state.
  * startLoading disables it, shows the loading text and the icon, starts an endless rotation and
  * calls onStart. showSuccess and showFailure stop the rotation, return it to idle and then call
- * onSuccess or onFailure. The overridden setEnabled restyles the label colour and background on
- * every change. It takes colours and backgrounds from the XML attributes only when useXmlBg is
+ * onSuccess or onFailure. Loading only suspends the enabled setting: the button stays disabled
+ * until it is idle again, and then follows the last value given to setEnabled. Each setEnabled call
+ * and each move between the two states restyles the label colour and background. The button
+ * takes colours and backgrounds from the XML attributes only when useXmlBg is
  * true; otherwise it uses fixed resources.
  */
 package com.selsarix.link.module.views;
@@ -44,6 +46,13 @@
      * startLoading checks this so that a second call during loading does nothing.
      */
     public int state = LoadingState.IDLE;
+
+    /**
+     * The last value given to setEnabled. It is kept apart from isEnabled(), which is always false
+     * during loading, so that the owner's choice survives a loading cycle.
+     */
+    public boolean enabledWhenIdle = true;
+
     // 是否使用xml中背景
     public boolean useXmlBg = false;  
 
@@ -172,7 +181,8 @@
 
     public final void finishLoading(boolean success) {
         stopSpin();
-        // The state is reset before the callback, so the listener sees an idle, enabled button.
+        // The state is reset before the callback, so the listener sees an idle button. Whether it is
+        // enabled depends on the last setEnabled call, which may have come during loading.
         setNormalState();
         if (listener != null) {
             if(!success) listener.onFailure();
@@ -182,8 +192,9 @@
     
     public final void setNormalState() {
         this.state = LoadingState.IDLE;
-        // Goes through the override below, which also restyles the label and background.
-        setEnabled(true); 
+        // Brings back the owner's setting instead of always enabling, and also restyles the label
+        // and background.
+        applyEnabledState();
         if (labelView != null) {
             labelView.setText(normalText);
         } 
@@ -195,7 +206,8 @@
     public final void setLoadingState() {
         this.state = LoadingState.LOADING;
         // A disabled view ignores taps, so the button cannot be pressed again during loading.
-        setEnabled(false); 
+        // The state set above is what disables it; enabledWhenIdle is left alone.
+        applyEnabledState();
         if (labelView != null) {
             labelView.setText(loadingText);
         }
@@ -242,16 +254,30 @@
     }
     
     /**
-     * Changes nothing on screen until setEnabled is next called.
+     * Changes nothing on screen until setEnabled is next called or loading next starts or ends.
      */
     public void setUseXmlBg(boolean useXmlBg) {
         this.useXmlBg = useXmlBg;
     }
 
-    @Override 
-    public void setEnabled(boolean enabled) { 
-        super.setEnabled(enabled); 
-        if (enabled) { 
+    /**
+     * Takes effect at once while idle. During loading the value is only remembered: the button
+     * stays disabled, and the last value given is applied when loading ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledWhenIdle = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Works out whether the button can be used from the owner's setting and the loading state,
+     * then passes the result to the view and restyles the label and background to match.
+     */
+    public final void applyEnabledState() {
+        boolean usable = enabledWhenIdle && state != LoadingState.LOADING;
+        super.setEnabled(usable);
+        if (usable) {
             // For example, with useXmlBg false, enabled gives color_white on
             // bg_loading_button_enable, and disabled gives color_white_40 on
             // bg_loading_button_unable.
